RouteFactory accepts any int as classId. Any value without its own case quietly falls to the default branch and yields a StateValue holding null. The only id that relies on that branch today is 20. A mistyped or out-of-range id, such as 21 or -1, therefore produces a nullable state holder where the caller probably expected a serializer or something else. The failure then shows up later and far from its cause. Ids outside the supported range should be rejected as soon as the factory is built, while 20 keeps returning exactly what it returns now.

Today the constructor stores classId without any check. invoke() switches over it, and the default arm builds new StateValue<>(null, EqualityPolicy.c). The field comment says each value from 0 through 19 has its own case and any other value falls to default. That is accurate, and it is also the weakness. The default arm serves two purposes at once. It is the real implementation for id 20, and it is a silent catch-all for every id nobody meant to pass.

Id 20 is in real use: SyncUtil builds new RouteFactory(20) for one of its slots. So the null-holding StateValue is a legitimate result, not a fallback. Any other unlisted id is almost certainly a mistake. If someone writes new RouteFactory(21) where they meant a serializer route, the factory returns a StateValue. The caller probably casts it or hands it to serialization code, and the error appears there as a confusing type failure with no mention of the bad id.

I want to give 20 its own explicit case and make the valid range a stated bound. The constructor will reject anything outside it with an IllegalArgumentException that names the offending value and the accepted range. I introduce a private constant for the highest id so the check, the field comment and the failure message all agree on one number. I also considered an alternative the current shape suggests: keep a lenient default and only document it. That leaves the silent misbehaviour in place, so it does not fix anything.

Validation belongs in the constructor rather than only in invoke(). Several callers store the factory in a static lazy delegate, for example HelpRoute passes it to CoroutineUtils.cC, and the factory is probably only invoked on first access. A check at construction fails when the owning class is initialised, right next to the typo. A check only in invoke() could stay hidden until a rarely used route is first serialised. The Java switch still needs a default arm to compile, because the method must return on every path. That arm becomes an IllegalStateException stating that no case exists for the id. It is unreachable while every id from 0 through the bound has a case, but it guards against a case being dropped later.

Two examples. new RouteFactory(20).invoke() currently reaches default and returns a StateValue with null and EqualityPolicy.c. Afterwards it reaches the new case 20, which builds the same StateValue with the same policy, so SyncUtil sees no difference. new RouteFactory(21) currently constructs fine, and invoke() returns that same null-holding StateValue. Afterwards the constructor throws IllegalArgumentException with the message "Unknown RouteFactory classId: 21 (expected 0 to 20)". A negative id such as -1 currently also lands in default. Afterwards it is rejected in the same way, since the check tests classId < 0 as well as the upper bound.

None of the ids used today (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 16, 18, 19 and 20) is outside 0 through 20. Every existing construction therefore still succeeds and gets the same object from invoke(). The cases 0 through 19 are untouched, including their order and their returned objects.

Several comments have to follow. The class header should say that out-of-range ids are refused when the factory is built. The field comment should describe the new invariant instead of the fall-through. The comment at case 1 says case 1 and default both return a null StateValue, and that pairing is now case 1 and case 20. The old default comment, which says any classId outside 0 to 19 lands there, becomes false and gets replaced.

A test should check four things. Every id from 0 through 20 constructs without error. Id 20 and id 1 each return a StateValue starting at null. Ids -1 and 21 throw IllegalArgumentException from the constructor, with the value in the message. Representative serializer ids, such as 0 and 8, still return a SingletonSerializer and a WrappingSerializer respectively.

@@ -3,7 +3,9 @@
  * naming the route and wrapping its INSTANCE, and case 8 gets a WrappingSerializer. Several cases
  * return a fresh StateValue or LongStateValue, and cases 3 and 4 return only Unit. The serializer
  * and state cases build a new object on each call, so a caller wanting one shared instance must
- * hold it itself, as HelpRoute does behind its Lazy.
+ * hold it itself, as HelpRoute does behind its Lazy. A classId outside the supported range is
+ * refused when the factory is built, so a mistyped id fails next to the mistake instead of
+ * quietly yielding an unrelated object later.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,12 +16,21 @@
 
 public final class RouteFactory implements Function0 {
     /**
-     * Set at construction. Each value from 0 through 19 has its own case, and any other value
-     * falls to default.
+     * Highest classId with its own case. Every value from 0 through this one is valid.
+     */
+    private static final int MAX_CLASS_ID = 20;
+
+    /**
+     * Set at construction and always within 0 through MAX_CLASS_ID. Each of those values has its
+     * own case.
      */
     private final int classId;
 
     public RouteFactory(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown RouteFactory classId: " + classId
+                    + " (expected 0 to " + MAX_CLASS_ID + ")");
+        }
         this.classId = classId;
     }
 
@@ -35,7 +46,7 @@
             }
             case 1 -> {
                 EqualityPolicy equalityPolicy6 = EqualityPolicy.c;
-                // Case 1 and default both return a StateValue starting at null with
+                // Cases 1 and 20 both return a StateValue starting at null with
                 // EqualityPolicy.c. Cases 9 and 13 differ only in starting at Boolean.TRUE.
                 return new StateValue<>(null, equalityPolicy6);
             }
@@ -114,10 +125,14 @@
             case 17 -> {
                 return HashUtil.O();
             }
-            default -> {
-                // Any classId outside 0 to 19, including negative ones, lands here.
+            case 20 -> {
                 EqualityPolicy equalityPolicy3 = EqualityPolicy.c;
                 return new StateValue<>(null, equalityPolicy3);
+            }
+            default -> {
+                // The constructor rejects anything outside 0 to MAX_CLASS_ID, so this is
+                // unreachable unless a case above goes missing.
+                throw new IllegalStateException("No case for RouteFactory classId: " + this.classId);
             }
         }
     }
